LevelPackLoader.load is one long method. It scans the zip for info.xml, configures and runs the XML parser, picks the levelpack element, merges values from the default pack and builds the LevelPack, all in one deep try block. It also declares parser variables up front that are only assigned much later, and it sets up the parser factory even when the file turns out to have no info.xml.

Each of these steps should be readable, and testable, on its own. The loader must still return exactly what it returns today for every zip, and log failures the same way.

Today load does everything inline. It creates a DocumentBuilderFactory and turns off entity reference expansion before it has even opened the zip. Next to that it declares a DocumentBuilder and a Document as null, only to assign them dozens of lines later. Inside the try it opens the ZipFile, walks its entries looking for one named exactly info.xml, and stops at the first match. If there is none, it closes the zip and returns null. Otherwise it builds the DocumentBuilder, attaches a LoggingErrorHandler, runs the text through readXmlText, wraps the result in a ByteArrayInputStream and parses it. It takes the document element, or the first nested levelpack element if getElementsByTagName finds one. Then it gathers the default pack's name, author, rating and theme, reads the child elements, constructs the LevelPack, sets rating and theme, closes the stream and the zip, and returns.

The weakness is not any single step. It is that all of them share one method body with inconsistent indentation, so the control flow that matters is buried. That flow is: no entry means null, any exception means log and fall through. None of the steps can be exercised without a real zip on disk. The early null declarations for db and doc make the method look as if those values matter outside the else branch, but they do not.

I want load to read as a short pipeline: open the entry, parse it, choose the element, build the pack, close. Each stage becomes a private static helper with a name that says what it does. openInfoXml takes the ZipFile and returns the stream for the first entry named info.xml, or null. parseInfoXml takes that stream and owns the factory, the builder, the error handler and the readXmlText pass. findLevelPackElement takes the Document and returns the nested levelpack element or the root. buildLevelPack takes the chosen element, the file name, the available flag and the default pack, and returns the finished LevelPack with rating and theme already set.

One alternative is to wrap the zip in a try/finally so that the two close sequences merge. That would start closing the zip on the exception path, which load does not do today. I am keeping this strictly a restructuring. The two exits, closing and returning null when there is no entry, and closing both and returning the pack on success, stay as they are. Another alternative is to fold the default-or-XML choices into a generic helper per field. But the rules differ per field. Name and author fall back when the default is null, theme when it is -1, and difficulty and rating are taken from the default pack whenever one exists. So a single helper would hide those differences rather than remove them. I keep the explicit ternaries and their comments, moved as they are into buildLevelPack.

The order of reads matters because the first failing read decides which exception gets logged. buildLevelPack keeps the exact sequence: levelid, levelname (unless defaulted), authorname (unless defaulted), authorid, theme (unless defaulted), difficulty (unless a default pack exists), nbrunits, times. A file missing both theme and nbrunits therefore still fails on theme first when no default pack is passed. The default pack's getters are also called in the same order as before, all but getDifficulty before any element is read.

Exceptions change in one subtle way, so I have to reason about the return value carefully. Today pack is assigned by the constructor and then setRating and setTheme run on it. So if either setter threw, the catch would log it and load would return the half-configured pack. With buildLevelPack returning the pack only after both setters have run, an exception from a setter would leave pack null. Those setters are probably plain field stores that cannot throw. In practice the only calls that can fail after pack is assigned are is.close() and zip.close(), and in that case load still returns the built pack exactly as before. The comment above the final return speaks of "before the constructor call". That wording no longer matches, so it must say that pack is null if the exception came before buildLevelPack returned, and the built pack otherwise.

The factory now comes into existence only after an info.xml entry has been found. For a missing file, ZipFile throws before any parser setup, and for a zip without info.xml no factory is created at all. This is not observable to callers. Both paths already returned null with the same logging or no logging. The only difference would be a misconfigured XML platform, where DocumentBuilderFactory.newInstance throws an Error. That Error was never caught by catch (Exception), and now it would surface only for zips that actually contain info.xml. setExpandEntityReferences(false) stays exactly as it is, applied to the factory before the builder is made.

parseInfoXml needs a throws clause. Instead of declaring Exception I list what it can throw: ParserConfigurationException from newDocumentBuilder, SAXException from parse, and IOException from readXmlText and parse. That needs two new imports, javax.xml.parsers.ParserConfigurationException and org.xml.sax.SAXException. All three are subclasses of Exception, so the existing catch in load still covers them unchanged. openInfoXml declares IOException, because getInputStream can throw it. findLevelPackElement and buildLevelPack declare nothing. Their runtime failures, such as NumberFormatException from getChildInt, NullPointerException from getChildText on an empty element, or from times.split when times is absent, propagate as unchecked exceptions to the same catch.

Callers see no difference. ZipScanTask passes a file name, true and null. It gets a pack built entirely from the XML with rating 0.0, or null on any failure before the pack is built. LevelServer passes a zip path, false and a default pack. It still gets name, author and theme from that pack when they are set, and difficulty and rating from it unconditionally. The signature of load is untouched.

Take a concrete example. A zip holds info.xml with a levelpack root containing levelid 7, levelname "A & B", authorname, authorid, theme 2, difficulty 3, nbrunits 4 and times "12,30,45", one element per line, and no default pack is passed. Today readXmlText escapes the ampersand, the parse succeeds, and the result is a LevelPack with name "A & B", theme 2, difficulty 3, four units, times "12", "30" and "45", and rating 0.0. After the restructuring, openInfoXml returns the same stream, parseInfoXml produces the same document from the same escaped text, findLevelPackElement returns the root, and buildLevelPack yields the identical pack.

Now the same zip without a nbrunits element and with no default pack. Today getChildInt passes null to Integer.parseInt, the resulting NumberFormatException is logged, and because the constructor never ran, load returns null. In the new shape the same exception leaves buildLevelPack before it returns, pack in load is still null, and the result is null again. A zip with no info.xml at all returns null in both versions, after closing the zip.

readXmlText and readFully stay as they are, including the appended closing tags and the logging of the raw and escaped text. Those determine what the parser sees, and this change is not about them. getChildText and getChildInt also keep their current behaviour. buildLevelPack simply takes over load's calls to them.

A test should pin down the contract that the restructuring must keep. A zip without info.xml gives null. A complete info.xml with a null default gives every field from the XML and rating 0.0. A default pack with a null name but a set author and theme takes the name from the XML and the rest from the default. A nested levelpack element below some other root is the one read. A missing nbrunits gives null instead of a partial pack. The two test calls to load already cover the null-default and default-pack paths, and these cases would sharpen them around the boundaries the new helpers introduce.

@@ -22,10 +22,12 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public final class LevelPackLoader {
 	private static int getChildInt(Element parentElem, String elemName)
@@ -48,80 +50,18 @@
 	
 	public static LevelPack load(String fileName, boolean available, LevelPack defaultLevelPack) {
 			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		    dbf.setExpandEntityReferences(false);
-		    DocumentBuilder db = null;
-		    Document doc = null;
 		    LevelPack pack = null;
 		    try {
 		    	ZipFile zip = new ZipFile(new File(fileName));
 		    	
-		        InputStream is = null;
-		    	Enumeration<? extends ZipEntry> entries = zip.entries();
-		        while(entries.hasMoreElements()){
-		            ZipEntry entry = entries.nextElement();
-		            // Only an entry named exactly info.xml at the archive root counts; the first
-		            // match wins.
-		            if ("info.xml".equals(entry.getName())) {
-		            	is = zip.getInputStream(entry);
-		            	break;
-		            }
-		         }
+		        InputStream is = openInfoXml(zip);
 
 		    	if (is == null) {
 		    		zip.close();
 		    		return null;
 		    	}
 		        else {
-		        	db = dbf.newDocumentBuilder();
-			        db.setErrorHandler(new LoggingErrorHandler());
-
-			        // Escape element text before parsing
-					String xml = readXmlText(is, "UTF-8");
-	    			ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-	                
-			        doc = db.parse(bais);
-			        
-		    		Element levelPackNode = doc.getDocumentElement();
-		    		// Use a nested levelpack element if there is one
-		    		NodeList listNodes = levelPackNode.getElementsByTagName("levelpack");
-		    		// getElementsByTagName searches every depth in document order, so the first
-		    		// levelpack below the root is used, else the root itself.
-		    		if (listNodes != null && listNodes.getLength() > 0)
-		    			levelPackNode = (Element)listNodes.item(0);
-		    		
-		    		String defLevelName = null;
-		    		String defAuthorName = null;
-		    		double defRating = 0.0;
-		    		// -1 means no default theme, so the theme is then read from the XML.
-		    		int defTheme = -1;
-		    		if (defaultLevelPack != null) {
-		    			defLevelName = defaultLevelPack.getLevelName();
-		    			defAuthorName = defaultLevelPack.getAuthorName();
-		    			defRating = defaultLevelPack.getRating();
-		    			defTheme = defaultLevelPack.getTheme();
-		    		}
-		    		
-		    		String levelId = getChildText(levelPackNode,"levelid");
-		    		String levelName = (defLevelName != null) ?	defLevelName : getChildText(levelPackNode,"levelname");
-					String authorName = (defAuthorName != null) ? defAuthorName : getChildText(levelPackNode,"authorname");
-					String authorId = getChildText(levelPackNode,"authorid");
-					int theme = (defTheme != -1) ? defTheme : getChildInt(levelPackNode,"theme");
-					// Difficulty comes from the default pack whenever one is given, unlike name,
-					// author and theme, which fall back to the XML when the default is null or -1.
-					int difficulty = (defaultLevelPack != null) ? defaultLevelPack.getDifficulty() : getChildInt(levelPackNode,"difficulty");
-					
-					int nbrUnits = getChildInt(levelPackNode,"nbrunits");
-					String times = getChildText(levelPackNode,"times");
-					
-					// Designer times are a comma list: "12,30,45" gives three strings. A missing
-					// times element leaves times null, split throws, and the catch handles it.
-					pack = new LevelPack(fileName, levelId, levelName, authorId, authorName, difficulty, nbrUnits, times.split(","), available);
-
-	            	// The rating is never read from the XML: it is the default pack's rating, or
-	            	// 0.0 without one.
-	            	pack.setRating(defRating);
-	            	pack.setTheme(theme);
+		        	pack = buildLevelPack(findLevelPackElement(parseInfoXml(is)), fileName, available, defaultLevelPack);
 
 	            	is.close();
 	            	zip.close();
@@ -130,9 +70,88 @@
 		    } catch (Exception ex) {
 		        Log.e("LevelPackLoader", ex.getMessage(), ex);
 		    }
-		    // Reached only after an exception: null if it came before the constructor call, else
+		    // Reached only after an exception: null if it came before buildLevelPack returned, else
 		    // the built pack.
 		    return pack;
+	}
+
+	/**
+	 * Returns a stream for the entry named exactly info.xml at the archive root, or null if the
+	 * zip has none. The first match wins.
+	 */
+	private static InputStream openInfoXml(ZipFile zip) throws IOException {
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if ("info.xml".equals(entry.getName()))
+				return zip.getInputStream(entry);
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes element text with readXmlText and parses the result into a DOM.
+	 */
+	private static Document parseInfoXml(InputStream is) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		db.setErrorHandler(new LoggingErrorHandler());
+
+		String xml = readXmlText(is, "UTF-8");
+		return db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Returns the first levelpack element below the root, or the root itself if there is none.
+	 * getElementsByTagName searches every depth in document order.
+	 */
+	private static Element findLevelPackElement(Document doc) {
+		Element root = doc.getDocumentElement();
+		NodeList listNodes = root.getElementsByTagName("levelpack");
+		if (listNodes != null && listNodes.getLength() > 0)
+			return (Element)listNodes.item(0);
+		return root;
+	}
+
+	/**
+	 * Builds the pack from the children of levelPackNode, taking values from defaultLevelPack
+	 * where it provides them. Missing or empty elements throw.
+	 */
+	private static LevelPack buildLevelPack(Element levelPackNode, String fileName, boolean available, LevelPack defaultLevelPack) {
+		String defLevelName = null;
+		String defAuthorName = null;
+		double defRating = 0.0;
+		// -1 means no default theme, so the theme is then read from the XML.
+		int defTheme = -1;
+		if (defaultLevelPack != null) {
+			defLevelName = defaultLevelPack.getLevelName();
+			defAuthorName = defaultLevelPack.getAuthorName();
+			defRating = defaultLevelPack.getRating();
+			defTheme = defaultLevelPack.getTheme();
+		}
+
+		String levelId = getChildText(levelPackNode,"levelid");
+		String levelName = (defLevelName != null) ? defLevelName : getChildText(levelPackNode,"levelname");
+		String authorName = (defAuthorName != null) ? defAuthorName : getChildText(levelPackNode,"authorname");
+		String authorId = getChildText(levelPackNode,"authorid");
+		int theme = (defTheme != -1) ? defTheme : getChildInt(levelPackNode,"theme");
+		// Difficulty comes from the default pack whenever one is given, unlike name,
+		// author and theme, which fall back to the XML when the default is null or -1.
+		int difficulty = (defaultLevelPack != null) ? defaultLevelPack.getDifficulty() : getChildInt(levelPackNode,"difficulty");
+
+		int nbrUnits = getChildInt(levelPackNode,"nbrunits");
+		String times = getChildText(levelPackNode,"times");
+
+		// Designer times are a comma list: "12,30,45" gives three strings. A missing
+		// times element leaves times null, split throws, and load's catch handles it.
+		LevelPack pack = new LevelPack(fileName, levelId, levelName, authorId, authorName, difficulty, nbrUnits, times.split(","), available);
+
+		// The rating is never read from the XML: it is the default pack's rating, or
+		// 0.0 without one.
+		pack.setRating(defRating);
+		pack.setTheme(theme);
+		return pack;
 	}
 
 	/**
